The caching tests serve their tracks from a small server on localhost, but the tests never look at what that server was asked for. A download is judged only by the file it leaves behind. A cancelled download is judged only by its status and the missing file, so a download that ran to the end and was then thrown away would look the same. The stream info test cannot tell whether the status page was actually fetched. The tests should be able to see which requests reached the server and which were answered in full. They should use that to check downloads, cancels and track info.

The server in startWithServedTrack is created on port 0 with one context for "/". Its handler answers "/7.html" with a single HTML status line. Any path starting with "/slow" gets 200 blocks of 1000 bytes with 20 ms sleeps between them, and every other path gets one 1000-byte block. The handler remembers nothing. Once a response is written, the test has no record that the request happened, what its path was, or whether the body went out whole. A failed write is swallowed by the catch whose comment reads "The download was cancelled."

So the caching tests check only side effects on the app's side. downloadPutsTheTrackInTheCache checks isFileCached, a cached file length of 1000 and the DOWNLOADED status. cancelDownloadStopsARunningDownload checks the CANCELLED status and that the cached file is gone. Neither says anything about the network. Take the cancel case. Suppose the downloader ignored the cancel until the body was finished, then marked the item cancelled and deleted the file. The test would still pass. The point of the slow path, "which leaves time to cancel", is that the transfer stops early, and nothing checks that.

trackInfoOfALiveStreamShowsItsServerStatus has the same blind spot in a milder form. It proves that the parsed fields reach the dialog, so the status page was almost certainly read. There is also no counterpart showing that the info of a plain file on the same server leaves the status page alone. The first info test shows that the Shoutcast heading is hidden for a non-stream, but that test uses example.com, where no request could be observed anyway.

What I want is a log on the server's side. I will keep one thread-safe list of "METHOD path" strings, one entry per request, added before the headers go out. A second list holds the paths whose audio body was written to the end. The handler runs on the cached thread pool, so these lists are written from pool threads and read from the test thread. I use CopyOnWriteArrayList from java.util.concurrent. That is an import the file does not have yet, next to Executors. The lists are tiny and are read far more than written, so the copy-on-write cost does not matter. Iterating one while a late handler appends is also safe.

The ordering works out for the assertions. The request entry is added before sendResponseHeaders, so before the client sees a single byte. By the time a downloader reports DOWNLOADED, or a test sees DOWNLOADING, its request is already in the log. The full-body entry is added after the last write and flush, but inside the try-with-resources. That puts it before the body stream is closed, and with a response length of 0 the client reads until that close. So when the download finishes on the client's side, the entry is already there. The status branch returns early and never records a full body. That is fine, because sentInFull is only about audio.

A small counting helper keeps the assertions readable. It counts GET requests for an exact path. I count only GET on purpose. If the downloader probes with a HEAD first, that probe is not a fetch of the body, and an assertion like "fetched once" should not break over it. Counting exact equality against "GET " plus the path also avoids false matches between "/" and "/song.mp3", which a prefix or contains check could blur.

I considered another way that the code suggests. A custom handler per test could let each test decide what the server does. That spreads server setup across tests, and the handler in startWithServedTrack already encodes every behaviour the tests need. Logging inside the one shared handler changes no response. Every existing test gets exactly the same bytes, headers and timing it gets today. I also considered asserting on the whole log, for example that it holds exactly one entry after a download. That would pin down things the tests don't care about, such as whether startup or a cache check touches the network, so I keep the checks per path.

The new checks go into four places. downloadPutsTheTrackInTheCache also asserts that "/song.mp3" was fetched exactly once and sent in full. Together with the 1000-byte length, that ties the cached copy to one complete transfer. cancelDownloadStopsARunningDownload asserts that "/slow.mp3" was fetched once and was not sent in full. trackInfoOfALiveStreamShowsItsServerStatus asserts one GET of "/7.html". A new test, trackInfoOfAFileFetchesNoServerStatus, opens the info of row 0, the file "Song" on the same server. It checks that the title reads "Song", that the Shoutcast heading is GONE, and that "/7.html" was never requested.

Some example values. After choose(0, "Download") the log today is invisible. Under the new lines it probably holds "GET /song.mp3", and sentInFull holds "/song.mp3", so requestsFor("/song.mp3") is 1. In the cancel test the slow response would need 200 blocks at 20 ms, about four seconds. The cancel comes right after the first DOWNLOADING status, so the handler should hit a write error from the closed connection well before block 200. "/slow.mp3" then stays out of sentInFull, and requestsFor("/slow.mp3") is 1.

The cancel check has one timing edge. If the downloader stopped reading without closing its connection, the server might keep filling socket buffers and finish the 200 blocks later. The assertion runs right after download.join and runServices, long before four seconds have passed, so it would not fail by accident in that case. It would only fail if the transfer really ran to the end before the cancel took hold, and that is exactly what it should catch.

The info-of-a-file test depends on the info task using the metadata retriever for files. Under Robolectric that retriever touches no network, and the task probably asks for the status page only for stream items. The existing stream test shows the status page is read through the same server base, so a file on that base is a fair contrast. The title "Song" follows from how the remote track's title came out as "Remote Track" with no stream suffix. No metadata is registered for the song's url, which matches the reset case in aLookupThatFindsNothingKeepsTheTagsTheTrackHeld, where a lookup with no tags still completes.

Each test gets a fresh instance of the class, so the lists start empty every time and need no clearing in setUp or stopServer. Tests that never call startWithServedTrack create no server and leave both lists empty. Nothing else reads them.

Some comments need mending. The header comment says only that the caching tests serve their tracks from an HttpServer on localhost. It should now say that the server logs each request and each body it sends in full. The new fields get doc comments in the style of otherServices and managerActions. The handler gets a comment on why the full-body entry sits where it does.

No existing assertion is dropped or loosened, and no response of the server changes. Every test that passed for the right reasons today still sees the same app behaviour. The tests named above just learn more about what crossed the wire.

@@ -4,7 +4,8 @@
  * user action runServices drains every start request. It hands each request to the bound service,
  * to a fresh playlist manager, or by reflection to a helper service, and idles the main looper in
  * between. Small helpers lay out the list, tap rows, click views and pick menu items. The caching
- * tests serve their tracks from an HttpServer on localhost.
+ * tests serve their tracks from an HttpServer on localhost, which logs every request it answers
+ * and every audio body it sends to the end, so the tests can check what crossed the wire.
  */
 package com.dralerio.toplagumalaysia;
 
@@ -58,6 +59,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -570,11 +572,24 @@
 
     HttpServer server;
     String song;
+    /**
+     * Holds, in order, one "METHOD path" entry for each request the server answered, such as
+     * "GET /song.mp3". The handler runs on the server's threads, so the list is thread-safe.
+     */
+    final List<String> served = new CopyOnWriteArrayList<String>();
+    /**
+     * Holds the path of each audio response whose body the server wrote to the end. A response cut
+     * short by a cancelled download never gets an entry.
+     */
+    final List<String> sentInFull = new CopyOnWriteArrayList<String>();
 
     void startWithServedTrack() throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is logged before the headers go out, so it is in the log before the
+            // client reads a byte.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // "/7.html" answers with a single HTML status line. Every other path answers with
             // audio bytes.
             boolean status = exchange.getRequestURI().getPath().equals("/7.html");
@@ -595,6 +610,9 @@
                     out.flush();
                     Thread.sleep(exchange.getRequestURI().getPath().startsWith("/slow") ? 20 : 0);
                 }
+                // Every block went out. This runs before the body is closed, and the client reads
+                // until that close, so a finished download always finds its path here.
+                sentInFull.add(exchange.getRequestURI().getPath());
             }
             catch (Exception e) {
                 // The download was cancelled.
@@ -621,6 +639,20 @@
         }
     }
 
+    /**
+     * Counts the GET requests the server answered for exactly this path. Other methods, such as a
+     * HEAD probe, are not counted.
+     */
+    int requestsFor(String path) {
+        int count = 0;
+        for (String request : served) {
+            if (request.equals("GET " + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     File cachedFile(String url) {
         // The path is built with the cache service's own naming, so the test looks where the
         // service writes.
@@ -650,6 +682,9 @@
         assertTrue(cacheService.isFileCached(song));
         assertEquals(1000, cachedFile(song).length());
         assertEquals(CacheItem.Status.DOWNLOADED, cacheService.getCacheItem(song).status);
+        // The cached copy came from one request, and the server sent its whole body.
+        assertEquals(1, requestsFor("/song.mp3"));
+        assertTrue(sentInFull.contains("/song.mp3"));
     }
 
     @Test
@@ -713,6 +748,10 @@
         runServices();
         assertEquals(CacheItem.Status.CANCELLED, cacheService.getCacheItem(slow).status);
         assertFalse(cachedFile(slow).exists());
+        // The download reached the server, and the cancel stopped it before the 200 blocks were
+        // all sent, so it was not finished and then thrown away.
+        assertEquals(1, requestsFor("/slow.mp3"));
+        assertFalse(sentInFull.contains("/slow.mp3"));
     }
 
     @Test
@@ -782,5 +821,21 @@
             ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString());
         // A stream's info has no artist section.
         assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
+        // The status came from one fetch of the server's status page.
+        assertEquals(1, requestsFor("/7.html"));
+    }
+
+    @Test
+    public void trackInfoOfAFileFetchesNoServerStatus() throws Exception {
+        startWithServedTrack();
+        // Row 0 is a file on the same server as the stream. Its info has no Shoutcast section, and
+        // the server's status page is never asked for.
+        contextAction(6, 0);
+        activity.infoTask.get();
+        runServices();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Song", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+        assertEquals(0, requestsFor("/7.html"));
     }
 }
